RenderingControl events report Volume, Mute, VolumeDB and Loudness once per audio channel, for example channel="LF", channel="RF" and channel="Master". The LastChange parser ignores the channel attribute and keeps the first value it sees for each name. So whenever a renderer lists another channel before Master, volume and mute readers get that channel's value, and the Master value is thrown away as a duplicate. Plain lookups should give the Master channel whenever the event has one. The other channels' values should still be readable instead of silently lost.

Today parseLastChange walks every start tag below the root and reads the un-namespaced "val" attribute. It stores the value in lastChangeValues under the bare tag name. If the map already has that name, the tag is skipped as a duplicate, and on Android a warning is logged. This "first value wins" rule was meant for the same variable repeated under a second InstanceID. It also catches the per-channel variables of RenderingControl, which the parser never tells apart because it never looks at the channel attribute.

Take an event whose InstanceID holds Volume channel="LF" val="30", then Volume channel="RF" val="32", then Volume channel="Master" val="50". The first Volume tag is stored, so getValue("Volume") returns "30" and getLongValue("Volume") returns 30. The RF and Master tags both count as duplicates. The renderer's overall volume is never seen. Mute works the same way, so getBooleanValue("Mute") can report a single speaker's mute state instead of the master mute. The RenderingControlService callback is built on this class, so whatever it shows as volume depends on the order in which the renderer happens to write its channels.

The cause is one missing piece of identity. A variable with a channel attribute is a name plus a channel, not a name alone. The fix needs to do two things. The plain name must hold the Master value, or the value of a tag without any channel, whenever the event carries one. Values of other channels must be kept somewhere they can be asked for by channel.

I considered two simpler choices. One is to throw away every tag whose channel is not Master. That breaks renderers that only ever report LF and RF, which today at least give some volume, and it is a regression I do not want. The other is to let a later tag always overwrite an earlier one. That changes the InstanceID duplicate rule the class documents and relies on. So I keep "first wins" and apply it per identity. For a tag with a channel attribute, the duplicate test is whether that channel was already stored for the name. For a tag without one, the test is whether the plain name is already filled by a primary value.

For the plain name, I keep a small set of names whose stored value came from a non-Master channel and is only a fallback. The first value for a name always goes into lastChangeValues. If it came from a non-Master channel, the name is also put in that set. When a later primary value arrives (channel Master or no channel) and the name is still marked as a fallback, the primary value replaces the fallback and the mark is removed. A second primary value never replaces the first, so the InstanceID behaviour stays as it is for primary values. "Master" is the channel name the RenderingControl service defines, so I compare against it exactly and keep it in one constant rather than a repeated literal.

Per-channel values go into a second map, from name to channel to value, filled only for tags that carry a channel attribute. A protected getValue(name, channel) overload reads from it. Existing subclasses never call a two-argument getValue, so the overload collides with nothing. Their getValue(name), getLongValue and getBooleanValue calls keep working and now get the Master value for channel variables. The AVTransport callback reads TransportState, CurrentTrackURI and CurrentTransportActions, which have no channel attribute, so it sees exactly what it sees today.

With the new rules, the example above gives getValue("Volume") as "50", getValue("Volume", "LF") as "30" and getValue("Volume", "RF") as "32". An event with only Volume channel="LF" val="30" still gives "30" for the plain name, just as before. Reversing the order to Master first and LF second gives "50" for the plain name. The LF tag is no longer logged as a duplicate, because it is a different channel.

The range check stays where it is, after the duplicate test and before anything is stored. So a Master value outside Volume's allowed range is still discarded with the same warning. In that case the plain name keeps whatever fallback channel value was stored earlier, and nothing out of range reaches either map. Values of other channels are checked against the same range because they are the same state variable. A repeated channel under a second InstanceID still hits the per-channel duplicate test and is skipped.

A few orderings need care. A tag without a channel after a Master value is a duplicate, because the plain name is set and not marked as a fallback. A Master tag after a channel-less value is not a per-channel duplicate, so it goes into the channel map. It does not replace the plain value, because that value is primary, and the first primary wins. A channel-less tag after an LF fallback replaces the fallback, which matches treating a missing channel as the main value.

Both the fallback set and the channel map must be cleared wherever lastChangeValues is cleared at the start of parseLastChange. Otherwise a mark from an earlier event could let a later event's Master value overwrite a primary value. The retry in parseLastChangeSafely calls parseLastChange again, so it gets the same clearing for free. After a failed retry, the partial state in all three structures is consistent, since they are filled together tag by tag.

I also need to fix the comments this makes untrue. The class header should say how channel variables are handled. The field comment on lastChangeValues should say that for channel variables the first primary value wins over a fallback. The duplicate comment in the loop should mention the per-channel rule. getValue(name) gets a short note saying it returns the Master channel when present.

A test should feed a RenderingControl-style event with LF before Master and check that getValue("Volume") is the Master value and getValue("Volume", "LF") is the LF value. It should check that an event with only LF and RF still gives the first channel for the plain name. It should check that Master-then-LF gives the Master value and that an out-of-range Master leaves the fallback in place. Two InstanceIDs that both report Master should keep the first. Finally, an AVTransport event without channel attributes should produce exactly the plain map it produces today.

@@ -3,15 +3,18 @@
  * calls onValuesUpdated. Subclasses read the map through the typed getters. The map is cleared at
  * each parse, so it holds only the latest event. Malformed XML is retried once after its entities
  * are repaired. If it still fails, onLastChangeError is called, and onValuesUpdated then runs with
- * whatever was parsed.
+ * whatever was parsed. For variables with a channel attribute, such as Volume or Mute, the plain
+ * name holds the Master channel when the event has one, and every channel stays readable by channel.
  */
 package com.evvera.upnp.av.service;
 
 import com.evvera.upnp.common.ServiceSubscription;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,10 +29,25 @@
 public abstract class LastChangeSubscriptionCallback extends ServiceSubscription {
     private static final Logger logger = Logger.getLogger(LastChangeSubscriptionCallback.class.getName());
 
-    /**
-     * Written only by parseLastChange. For each name, the first value in an event wins.
+    private static final String MASTER_CHANNEL = "Master";
+
+    /**
+     * Written only by parseLastChange. For each name, the first value in an event wins. For
+     * variables with a channel attribute, a value of a channel other than Master is only a
+     * fallback, replaced by the first Master (or channel-less) value of the same event.
      */
     protected Map<String, String> lastChangeValues  = new HashMap<>();
+
+    /**
+     * Values of variables with a channel attribute, by name and then by channel. Written only by
+     * parseLastChange; the first value for each name and channel wins.
+     */
+    private final Map<String, Map<String, String>> lastChangeChannelValues = new HashMap<>();
+
+    /**
+     * Names whose value in lastChangeValues came from a channel other than Master.
+     */
+    private final Set<String> nonMasterNames = new HashSet<>();
 
     public LastChangeSubscriptionCallback(Service service, org.jupnp.controlpoint.ControlPoint controlPoint) {
         super(service, controlPoint);
@@ -40,6 +58,8 @@
     private void parseLastChange(String lastChangeStr) throws Exception {
         XmlPullParser parser = XmlPullParserUtils.createParser(lastChangeStr);
         lastChangeValues.clear();
+        lastChangeChannelValues.clear();
+        nonMasterNames.clear();
         // Moves to the root element. The loop then visits every nested start tag, so the variables
         // of all InstanceIDs are flattened into one map.
         parser.nextTag();
@@ -63,9 +83,20 @@
                     continue;
                 }
 
+                String channel = parser.getAttributeValue(null, "channel");
+                boolean primary = channel == null || MASTER_CHANNEL.equals(channel);
+
                 // Duplicates, such as the same variable under a second InstanceID, keep the first
-                // value.
-                if(lastChangeValues.containsKey(varName)) {
+                // value. Variables with a channel attribute are checked per channel, and a value
+                // stored for another channel does not block a later Master value.
+                boolean duplicate;
+                if (channel != null) {
+                    Map<String, String> channels = lastChangeChannelValues.get(varName);
+                    duplicate = channels != null && channels.containsKey(channel);
+                } else {
+                    duplicate = lastChangeValues.containsKey(varName) && !nonMasterNames.contains(varName);
+                }
+                if(duplicate) {
                     if (org.jupnp.model.ModelUtil.ANDROID_RUNTIME)
                         logger.warning(String.format("%s: ignoring duplicate LastChange value %s: %s", lprefix, varName, varVal));
                     continue;
@@ -97,7 +128,24 @@
                     }
                 }
 
-                lastChangeValues.put(varName, varVal);
+                if (channel != null) {
+                    Map<String, String> channels = lastChangeChannelValues.get(varName);
+                    if (channels == null) {
+                        channels = new HashMap<>();
+                        lastChangeChannelValues.put(varName, channels);
+                    }
+                    channels.put(channel, varVal);
+                }
+
+                // The plain name holds the Master (or channel-less) value. A value of another
+                // channel is kept there only until a Master value arrives.
+                if (!lastChangeValues.containsKey(varName)) {
+                    lastChangeValues.put(varName, varVal);
+                    if (!primary)
+                        nonMasterNames.add(varName);
+                } else if (primary && nonMasterNames.remove(varName)) {
+                    lastChangeValues.put(varName, varVal);
+                }
                 if (org.jupnp.model.ModelUtil.ANDROID_RUNTIME)
                     logger.info(String.format("%s: %s: %s", lprefix, varName, varVal));
             }
@@ -143,8 +191,21 @@
         }
     }
 
+    /**
+     * For variables with a channel attribute, returns the Master channel, or another channel if
+     * the latest event carried no Master value.
+     */
     protected String getValue(String name) {
         return lastChangeValues.get(name);
+    }
+
+    /**
+     * Returns the value of the given channel, for example "LF" for Volume, or null if the latest
+     * event carried none.
+     */
+    protected String getValue(String name, String channel) {
+        Map<String, String> channels = lastChangeChannelValues.get(name);
+        return channels == null ? null : channels.get(channel);
     }
 
     @Override
